On Android O and later, a notification posted to the IM message channel or the download channel never appears. Both channel ids are offered publicly next to the push one, but only the push channel is ever registered, and the system drops anything sent to a channel it does not know. Notifications sent to either id should show up, on fresh installs and on devices that already have the push channel. The push channel must stay exactly as it is. Users will see two more entries in the system notification settings, and download notifications should make no sound.

The class offers three channel ids, PUSH_CHANNEL_ID, IM_CHANNEL_ID and DOWNLOAD_CHANNEL_ID, all public and all written in the same way. A caller reading them has every reason to think they are interchangeable. They are not: createNotificationChannel registers the group, looks up PUSH_CHANNEL_ID, and creates that one channel if the lookup returns null. The other two ids are only strings that the system has never heard of.

On Android O and later that matters, because the platform refuses to show a notification whose channel does not exist. It does not throw from the ordinary posting call; it writes a line to the system log and drops the notification. So a caller who picks the IM id gets silence and no hint in the app about why. If the same id is used for a foreground service, the platform is harsher and treats the notification as invalid, which can bring the process down.

The path to this is short. NotificationConfig has a public channelId field that starts as PUSH_CHANNEL_ID, so everything works as long as nobody touches it, and the push helper that calls notify with a builder probably relies on that default. The moment a config is given one of the other two ids, its notification disappears. I have not checked who does this today, but the ids are public and exist for nothing else.

Take a fresh install on Android O where a config carries IM_CHANNEL_ID. Under the present lines the lookup for PUSH_CHANNEL_ID returns null, the push channel is created, and the method ends. A lookup for IM_CHANNEL_ID still returns null afterwards, so the notification is discarded. Under the new lines three lookups each return null, three channels are created in the group, and the same notification lands in a channel the system knows, with importance IMPORTANCE_DEFAULT, which is 3.

The second case is a device that has already run the app, so the push channel exists. Today the lookup returns a channel, the whole if body is skipped, and nothing is created. With the new lines the push lookup still finds its channel and leaves it alone, while the IM and download lookups each return null and create theirs. This is why every id needs its own check. Hanging the two new channels inside the existing push condition would look right on a clean emulator and do nothing for anyone who is upgrading.

I considered creating a channel only when a notification naming it is about to be posted. That would keep unused entries out of the system settings. But it only helps notifications that go through this class, and a download is exactly the kind of work that may hand its notification to a foreground service instead. Registering everything up front covers both routes, and it follows what the method already does for push. The price is two extra entries in the settings screen, which I accept because users can then tune them before the first message arrives.

Copying the push block twice would work too, but the group assignment, the lookup and the description would then be repeated three times, and forgetting one step in one copy is how this kind of gap starts. I prefer one private helper, createChannelIfAbsent, that takes the id, a short name for the log, the visible name and the importance. The public method then reads as a list of the three channels. The helper uses types that arrive with O, so it carries a TargetApi annotation, and the version check at the top of createNotificationChannel remains the only gate in front of it.

Push must come out unchanged. It keeps its id, its title from R.string.notification_channel_title for both name and description, IMPORTANCE_DEFAULT, lights on and GROUP_ID. The log text also stays the same: the helper joins the pieces around "push" and yields the same "创建push channel" message as now. The one small difference is that the title is now read from resources even when the channel already exists, which has no visible effect.

Importance deserves care, because once a channel is registered the app cannot raise it again; only the user can. For IM messages I use IMPORTANCE_DEFAULT, the same as push, so a message makes a sound but does not pop over the screen. For downloads I use IMPORTANCE_LOW, which is 2. Progress notifications are typically posted again and again, and a sound on each update would be unbearable. Low importance still shows them in the shade and the status bar.

The lights setting follows from that. Push turns lights on today, and it makes sense for IM as well, but not for a channel that is meant to be quiet. Rather than add another parameter, the helper enables lights when the importance is at least IMPORTANCE_DEFAULT. For push and IM the comparison is 3 against 3, which is true; for downloads it is 2 against 3, which is false. The push result is therefore the same as the literal true it has now.

The visible names are the weakest part. The only titles I know to be in the resources here are the general one push uses and the app name, and giving three channels the same title would make the settings screen useless. I therefore put two short Chinese names beside the ids, taken from the wording of the comments that already describe them. They are not translated, so moving them into string resources is a sensible follow-up. The name can be refreshed later for an existing id, so this choice does not lock anything in, although the helper itself skips channels that exist.

That same skip is what protects anything already registered. If some other part of the program happens to create a channel under one of these two ids, which I still have to check, the helper finds it and leaves its name and settings alone, provided it was created earlier. The comments need to move along with the behaviour: the class description and the method's comment both speak of the push channel only, and both would be false afterwards.

A test should run at API level 26 or above and start from no channels, then check that all three ids resolve, that each belongs to GROUP_ID, and that the importances are default, default and low. A second test should register the push channel beforehand with a different name, call createNotificationChannel, and check that the name survives while the other two channels appear. Calling the method twice should still leave three channels. Below O the method should return without touching channels, as its version check already ensures.

@@ -1,13 +1,16 @@
 /*
  * Wraps the system NotificationManager in a lazily created, process-wide singleton bound to the
- * application context. On Android O and later, construction creates the channel group and the push
- * channel, so they exist before anything is posted. Callers pass an INotificationBuild; notify
+ * application context. On Android O and later, construction creates the channel group and one
+ * channel for each channel id declared here (push, IM messages, downloads). The system drops a
+ * notification whose channel does not exist, so all of them are registered before anything is
+ * posted. Callers pass an INotificationBuild; notify
  * asks it for a Notification and posts it under an id, and cancel removes a notification by id.
  * When no id is given, the builder's hashCode serves as the id, which ties each posted
  * notification to the builder object that made it.
  */
 package com.calmetia.wordstudy.utils.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -34,6 +37,15 @@
     public static String IM_CHANNEL_ID = "com.calmetia.notification.imChannelId";
     // 下载渠道ID
     public static String DOWNLOAD_CHANNEL_ID = "com.calmetia.notification.downloadChannelId";
+
+    /**
+     * Names the user sees for these channels in the system notification settings. The push channel
+     * takes its name from the string resources instead.
+     */
+    // IM消息渠道名称
+    private static final String IM_CHANNEL_NAME = "IM消息";
+    // 下载渠道名称
+    private static final String DOWNLOAD_CHANNEL_NAME = "下载";
 
     /**
      * Volatile so the double-checked lock in getInstance hands other threads a fully constructed
@@ -69,8 +81,11 @@
 
     /**
      * Below Android O there are no channels, so nothing is done. The group is registered on every
-     * call, but the push channel is created only when the system has none with that id, so an
-     * existing channel and its settings are left as they are.
+     * call, but a channel is created only when the system has none with that id, so an existing
+     * channel and its settings are left as they are.
+     *
+     * Each id is checked on its own: a device that already has the push channel from an earlier
+     * run still gains the IM and download channels.
      */
     public void createNotificationChannel(Context context) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -89,16 +104,26 @@
         mNotificationManager.createNotificationChannelGroup(channelGroup);
 
         // 创建push渠道
-        NotificationChannel pushChannel = mNotificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
-        if(pushChannel == null) {
-            NotificationLog.logNotification(TAG, "createNotificationChannel","创建push channel");
-            CharSequence pushChannelName = context.getString(R.string.notification_channel_title);
-            pushChannel = new NotificationChannel(NotifyManager.PUSH_CHANNEL_ID, pushChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-            pushChannel.setDescription(context.getString(R.string.notification_channel_title));
-            pushChannel.enableLights(true);
-            pushChannel.setGroup(NotifyManager.GROUP_ID);
-            mNotificationManager.createNotificationChannel(pushChannel);
-        }
+        createChannelIfAbsent(
+                NotifyManager.PUSH_CHANNEL_ID,
+                "push",
+                context.getString(R.string.notification_channel_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // 创建IM消息渠道
+        createChannelIfAbsent(
+                NotifyManager.IM_CHANNEL_ID,
+                "IM",
+                IM_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // 创建下载渠道
+        // Low importance: progress updates are posted repeatedly and must not make a sound.
+        createChannelIfAbsent(
+                NotifyManager.DOWNLOAD_CHANNEL_ID,
+                "download",
+                DOWNLOAD_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
     }
 
     public void notify(INotificationBuild build) {
@@ -142,4 +167,26 @@
         mNotificationManager.cancel(id);
         NotificationLog.logNotification(TAG, "cancel","通知取消:" + id);
     }
+
+    /**
+     * Registers one channel in the app's channel group, unless the system already has a channel
+     * with that id. The importance matters on first creation: afterwards only the user can raise
+     * it. Callers must have checked that the device runs Android O or later.
+     *
+     * @param logName     short name of the channel, used in the log only
+     * @param channelName name and description the user sees in the system settings
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelIfAbsent(String channelId, String logName, String channelName, int importance) {
+        if(mNotificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationLog.logNotification(TAG, "createNotificationChannel","创建" + logName + " channel");
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription(channelName);
+        // A channel quiet enough to make no sound should not blink either.
+        channel.enableLights(importance >= NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setGroup(NotifyManager.GROUP_ID);
+        mNotificationManager.createNotificationChannel(channel);
+    }
 }
